The personal centre shows the logged-in user's ID as "ID:1024", but there is no way to take that number off the screen. Users who contact customer service or send feedback have to retype it by hand, which invites mistakes. A long press on the ID line should copy just the ID, without the "ID:" prefix, to the clipboard and confirm with a short toast. After logout or an expired session nothing stale may be copied. Ordinary taps on the screen must keep working exactly as they do now.

The fragment fills idText in bindUserData by building a StringBuilder that starts with "ID:" and appends userInfo.userId, so a user with id 1024 sees "ID:1024". The view is hidden in initView and again in resetToGuest, and it only becomes visible once bindUserData runs for a logged-in user. Nothing else touches it. The text is display-only, and the raw id is gone as soon as bindUserData returns, because it is never kept anywhere on the fragment.

The need comes from the fragment's own job. It routes users to CustomerServiceActivity and SuggestActivity, and both are places where a user naturally has to quote their account id. At the moment the only way to do that is to read the digits off the screen and type them again.

I want a long press, not a tap. Taps already go through initViewsWithClick and the switch in onViewClick, and some of the registered ids are raw numbers, 2131231128 and 2131231130, that lead to the sign-in screen. The sign-in test taps nameText to reach sign-in, so those raw ids probably cover the name and avatar area. I cannot rule out that idText shares one of them. If I added a case R.id.mine_text_id to that switch, it could collide with an existing label, and it would certainly change what a tap does. A long-click listener set directly on idText avoids all of that: onViewClick and the tap routing stay exactly as they are.

The next question is what to copy. Copying idText.getText() would put "ID:1024" on the clipboard, and that prefix is presentation, not data. People pasting into a customer service chat or a feedback form want the bare id. So I keep the id as a string field, currentUserId, assigned in bindUserData right after idText is set. It holds String.valueOf(userInfo.userId), which matches exactly what StringBuilder.append puts after the prefix, because append of any value uses the same string conversion. For userId 1024 the screen shows "ID:1024" and the clipboard gets "1024". This also means I do not have to strip text back out of the view, which would quietly break if the prefix ever changed.

The stored id must follow the login state. resetToGuest runs for both "loginOut" and "login_out_date", and it puts placeholder text into idText and hides it. There I set currentUserId to null. In practice the hidden view cannot receive a long press, but clearing the field is what keeps the copy honest. It also matters if copyUserId is ever called directly, for example from a test.

On the positive side, the "loginIn" and "query_user_info" events and the onActivityResult path with result 319 all end in bindUserData. Each of them refreshes the stored id. bindUserData returns early when userInfo is null and leaves the views as they were, and in that case the field also stays as it was, consistent with the visible text. That is the right pairing: whatever idText shows is what a copy yields.

The copy itself gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "user_id" and confirms with ToastView.getInstance().showMessage, the same toast the file already uses for "登录成功". The toast text follows the file's habit of inline Chinese literals.

I guard three failure paths, and each one logs and returns false. The first is no stored id, or an empty one. The second is the fragment not being attached, so getActivity() is null. The third is a null clipboard service. Returning a boolean lets the OnLongClickListener report whether it consumed the event: a successful copy consumes it, and a refused one falls through to default handling.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, and Context is used only for the CLIPBOARD_SERVICE constant.

The listener is attached in initView, next to the existing line that hides idText, using the same anonymous-class style as the avatar Runnable. initView runs on every view creation, so a recreated view gets a fresh listener on its new idText. The field survives on the fragment instance. That is fine, because bindUserData or resetToGuest will run again before the id becomes visible. If the fragment is recreated while logged in, onResume calls refreshUserInfo, which probably ends in a "query_user_info" event and a fresh bind.

Two comments need updating. The class header lists what the screen routes taps to, so it should also say that a long press on the ID line copies the id. The remark in resetToGuest about idText falling back to placeholders should mention that the copied id is cleared too. The public view fields, the event names, the stored "isLogin" and "UserInfo" preferences and the visibility logic all stay untouched.

Here is one worked example. With today's code, after signing in as user 1024 a long press on "ID:1024" does nothing. With the change it puts "1024" on the clipboard and shows the toast. After a "loginOut" event, today the id line is hidden with placeholder text. After the change it is still hidden, and currentUserId is null, so a direct call to copyUserId returns false and the clipboard keeps whatever it held before.

A test should sign in and check the bare id. It should use the existing sign-in flow that taps nameText, then perform a long click on mine.idText and assert that the primary clip's text equals String.valueOf(user.userId), with no "ID:" prefix. After a logout event it should assert that copyUserId returns false and that the clip has not changed. The existing assertions on nameText, idText text and visibility, the counters, coinText and vipEndText must keep passing unchanged. Nothing in bindUserData's display logic moves, and onViewClick is not touched.

@@ -5,9 +5,13 @@
  * decides between resetting to guest, rebinding user data and re-applying VIP visibility. The
  * global App.vipEnabled flag decides which VIP and coin elements appear and how tall the menu
  * block is. initView must run first, because every handler writes to the view fields it assigns.
+ * A long press on the ID line copies the logged-in user's bare id to the clipboard.
  */
 package app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,12 @@
     public LinearLayout menuLayout;
     public RelativeLayout coinsEntry;
     public View divider;
+
+    /**
+     * The id of the user currently bound to the views, without the "ID:" prefix shown in idText.
+     * Set by bindUserData and cleared by resetToGuest, so a copy never yields a stale id.
+     */
+    private String currentUserId;
 
     @Override
     public void loadData() {
@@ -122,6 +132,14 @@
 
         // The ID line stays hidden until bindUserData shows it for a logged-in user.
         CommonUtil.setVisible(idText, false);
+        // A long press on the ID line copies the bare user id, without the "ID:" prefix, so it can
+        // be pasted into customer service or feedback. Taps keep going through onViewClick.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // 需要响应点击事件的控件
         initViewsWithClick(view, R.id.btn_back_image_back, R.id.mine_item_btn_coin_purchase,
@@ -339,6 +357,8 @@
         idText.setText(Utils.getString(R.string.get_server_data));
         // ID
         CommonUtil.setVisible(idText, false);
+        // The copied id is cleared with the views, so nothing from the previous user can be copied.
+        currentUserId = null;
         // 观看视频数
         videoNumText.setText("0");
         // 下载图片数
@@ -388,6 +408,8 @@
         StringBuilder sb = new StringBuilder("ID:");
         sb.append(userInfo.userId);
         idText.setText(sb.toString());
+        // Kept without the prefix for copyUserId; String.valueOf matches what append wrote above.
+        currentUserId = String.valueOf(userInfo.userId);
 
         // 观看视频数
         videoNumText.setText(String.valueOf(userInfo.videoNum));
@@ -446,4 +468,31 @@
                 .into(vipIcon);
     }
 
+    /**
+     * 复制用户ID到剪贴板
+     * Copies the bound user's id, e.g. "1024" for a screen showing "ID:1024", and confirms with a
+     * toast.
+     * @return true if the id was copied, false when no user is bound or the clipboard is unavailable
+     */
+    public final boolean copyUserId() {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            Logger.warn(TAG, "copyUserId, no user id to copy");
+            return false;
+        }
+        if (getActivity() == null) {
+            Logger.error(TAG, "copyUserId, fragment is not attached");
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "copyUserId, clipboard is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", currentUserId));
+        ToastView.getInstance().showMessage(getActivity(), "ID已复制");
+        Logger.info(TAG, "copyUserId done");
+        return true;
+    }
+
 }
